Code that uses a unit keeps walking its parent chain by hand, for example to find the nearest enclosing unit of a given kind, and the model gives no help with it. A hand-written loop over getSuperUnit never ends if the parent links form a cycle, and it throws if a unit has no kind. I would like the unit model itself to offer safe tree navigation. It should list a unit's ancestors, give its root, tell whether it sits under another unit, and find the nearest unit of a given kind code. All of this must always terminate.

UnitPojo is a plain record. It places a unit in the organisation tree through the superUnit reference, and it carries string copies of the position in treePath, treeLevel and treeSeq. The only navigation it offers is getSuperUnit and getOwnerUnit. The comment on that field already states the danger: because superUnit and ownerUnit point at objects of the same class, a walk up with getSuperUnit ends only when it reaches a null root and meets no cycle.

Callers do walk the chain themselves. The service has a loop of the form "while kind is not ORG and the super unit is not null, step up". That loop has two weaknesses that follow from the model. If the parent links ever form a cycle and no unit on the cycle has kind ORG, the loop never terminates. If any unit on the way has a null kind, ret.getKind().equals("ORG") throws a NullPointerException. Every other place that wants "the department's company" or "is this unit under that one" has to repeat the same walk with the same risks.

The need is a small set of navigation operations on the unit itself, built once and guarded against cycles: the list of ancestors, the root, a descendant test, and a lookup of the nearest unit whose kind matches a code. All four rest on this class's own job, which is placing a unit in a tree. They are not generic plumbing.

I build everything on one primitive, getAncestors. It starts from this unit's superUnit and collects parents up to the root. It keeps two visited sets. The first is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It catches a cycle made of the very same objects. The second is a HashSet of unitid strings. It catches a cycle in data where the same row was materialised as two different objects, which can happen with separately loaded records or proxies. The unit itself is marked first, so a chain that loops back to it stops before repeating it. The walk stops at a null parent or at the first unit already seen, and that unit is not added.

I deliberately do not use equals on UnitPojo for the visited check. BasicPojo may define equality in some way of its own, probably around getObjectId, but I do not want the walk's termination to depend on that. Identity plus an explicit unitid comparison is predictable either way. For the same reason the helpers read ids through getUnitid() rather than the field. If a unit is a lazy proxy, the getter is the path that is sure to return real data.

getRootUnit returns the last element of the ancestor list, or this unit when there is no parent. On a cyclic chain it returns the last unit reached before the cycle would close. That is the only sensible finite answer, and the javadoc says so, so nobody mistakes it for a true root.

isDescendantOf takes another unit and answers whether it appears among this unit's ancestors. A null argument gives false. Two units match when they are the same object, or when the candidate's unitid is non-null and equal to the other's. Matching by id matters, because the unit a caller holds is often a different instance from the parent object hanging off a child. A unit is not its own descendant, since getAncestors excludes the unit itself.

findNearestOfKind mirrors what the service loop does, but it is safe. It checks this unit first, then its ancestors in order, and returns the first whose kind equals the given code. A null code gives null. The comparison is written as kindCode.equals(kind), so a unit without a kind is simply skipped instead of throwing. One difference from the service loop is intentional. When nothing matches, the new method returns null, whereas the loop falls through to the topmost unit. Returning the root would make "not found" indistinguishable from "the root happens to match". A caller who wants the old fallback can write findNearestOfKind(code) and use getRootUnit() when that is null. I am not touching the service here. Its loop keeps its current behaviour until someone chooses to switch it over.

Here is a concrete example. A has unitid "1" and kind "ORG" and no parent. B has unitid "2" and kind "DEPT" with parent A. C has unitid "3" and kind "DEPT" with parent B. Today the only option is the hand loop. It goes from C to B to A and stops at A, which has kind ORG. With the new methods, C.getAncestors() returns [B, A], C.getRootUnit() returns A, C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.findNearestOfKind("ORG") returns A. C.findNearestOfKind("DEPT") returns C itself.

Now corrupt the data so that A's parent is C, which closes a cycle. A hand loop that looks for a kind "X" that no unit has goes around C, B, A, C, and so on forever. With the new code, C.getAncestors() adds B, then A, then finds A's parent C in the visited set and stops with [B, A]. C.findNearestOfKind("X") returns null after checking C, B and A once. The same holds if A's parent is a distinct object whose unitid is "3", because the id set catches it.

One edge case is units without a unitid, such as new records before saving. For them the id set contributes nothing and only identity guards the walk. That is fine, because unsaved graphs are built in memory and their cycles are object cycles. Another edge case is an empty-string unitid. It is treated like any other id. Two such units would be considered the same, which is acceptable for navigation and matches how a blank key would behave elsewhere.

Beyond the new methods, the supporting pieces are these: imports for ArrayList, Collections, HashSet, IdentityHashMap, List and Set, and four private static helpers placed after getObjectId for the identity set, marking visits, checking visits and comparing units. Two comments become inaccurate and need mending. The superUnit field comment should say that the new helpers stop at a repeated unit, while a manual getSuperUnit walk still carries the old risk. The header should mention that the class now offers cycle-safe navigation. I also add a line to the kind comment, because findNearestOfKind matches against that code string.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour, getObjectId still returns unitid, and no stored field is added, so nothing is persisted differently. The new public methods start with get, is and find. Only getAncestors and getRootUnit look like bean properties to an introspecting serialiser. If units are ever serialised by reflecting over getters, those two would appear, and getRootUnit would return a unit whose own graph may be large. I keep the names because they read naturally. Whether any JSON path serialises UnitPojo through getters still has to be checked, and it may call for an ignore annotation later.

A test should pin down these cases. The ancestor order is nearest parent first. The root of a parentless unit is the unit itself. isDescendantOf is false for the unit itself and for null. isDescendantOf matches by unitid across distinct instances. findNearestOfKind includes the starting unit and skips null kinds. Both an object cycle and an id-only cycle terminate with the lists described above.

@@ -3,12 +3,19 @@
  * returns. It places a unit in the tree in two ways: superUnit links to the parent object, while
  * treePath, treeLevel and treeSeq store position data as strings. It also holds a second UnitPojo
  * reference in ownerUnit, contact details, and validity start and end as strings. It has creation
- * audit fields but no last-modified pair.
+ * audit fields but no last-modified pair. Navigation up the superUnit chain (ancestors, root,
+ * descendant test, nearest unit of a kind) is offered here and stops at cycles.
  */
 package com.lorbevel.org.pojo;
 
 import com.lorbevel.basic.pojo.BasicPojo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组织单元（部门），superUnit为上级单元，ownerUnit为所属单位
@@ -22,14 +29,15 @@
 	private String unitName;
 	/**
 	 * superUnit and ownerUnit hold objects of this same class, so a graph of units can reach
-	 * itself. Walking up with getSuperUnit ends only when it reaches a null root and meets no
-	 * cycle.
+	 * itself. A manual walk with getSuperUnit ends only when it reaches a null root and meets no
+	 * cycle; getAncestors and the helpers built on it stop before a unit already met, by object
+	 * or by unitid, so they always terminate.
 	 */
 	private UnitPojo superUnit;
 	private UnitPojo ownerUnit;
 	/**
 	 * kind holds an OrgtypePojo code string rather than a reference, so a type's name and icon are
-	 * found by looking up that code.
+	 * found by looking up that code. findNearestOfKind matches against this code as plain text.
 	 */
 	private String kind;
 	private String bizType;
@@ -98,6 +106,50 @@
 		this.superUnit = superUnit;
 	}
 
+	/**
+	 * Returns the superior units from the direct parent up to the root, not including this unit.
+	 * The walk stops at a null parent, or before a unit already met on the way (the same object or
+	 * the same unitid), so a cyclic superUnit chain yields a finite list instead of looping.
+	 */
+	public List<UnitPojo> getAncestors() {
+		List<UnitPojo> ancestors = new ArrayList<UnitPojo>();
+		Set<UnitPojo> seen = newIdentitySet();
+		Set<String> seenIds = new HashSet<String>();
+		markVisited(this, seen, seenIds);
+		UnitPojo current = superUnit;
+		while (current != null && !isVisited(current, seen, seenIds)) {
+			ancestors.add(current);
+			markVisited(current, seen, seenIds);
+			current = current.getSuperUnit();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost unit reached from this one, or this unit when it has no superUnit. On a
+	 * cyclic chain it is the last unit reached before the cycle would close.
+	 */
+	public UnitPojo getRootUnit() {
+		List<UnitPojo> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given unit is among this unit's ancestors. A unit is not its own
+	 * descendant. Units match when they are the same object or share a non-null unitid.
+	 */
+	public boolean isDescendantOf(UnitPojo unit) {
+		if (unit == null) {
+			return false;
+		}
+		for (UnitPojo ancestor : getAncestors()) {
+			if (isSameUnit(ancestor, unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UnitPojo getOwnerUnit() {
 		return ownerUnit;
 	}
@@ -112,6 +164,26 @@
 
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the first unit, starting with this one and going up the superUnit chain, whose kind
+	 * equals the given code. Units without a kind are skipped. Returns null when the code is null
+	 * or no unit on the chain matches.
+	 */
+	public UnitPojo findNearestOfKind(String kindCode) {
+		if (kindCode == null) {
+			return null;
+		}
+		if (kindCode.equals(kind)) {
+			return this;
+		}
+		for (UnitPojo ancestor : getAncestors()) {
+			if (kindCode.equals(ancestor.getKind())) {
+				return ancestor;
+			}
+		}
+		return null;
 	}
 
 	public String getBizType() {
@@ -286,4 +358,29 @@
 	public String getObjectId() {
 		return unitid;
 	}
+
+	private static Set<UnitPojo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UnitPojo, Boolean>());
+	}
+
+	private static void markVisited(UnitPojo unit, Set<UnitPojo> seen, Set<String> seenIds) {
+		seen.add(unit);
+		if (unit.getUnitid() != null) {
+			seenIds.add(unit.getUnitid());
+		}
+	}
+
+	private static boolean isVisited(UnitPojo unit, Set<UnitPojo> seen, Set<String> seenIds) {
+		if (seen.contains(unit)) {
+			return true;
+		}
+		return unit.getUnitid() != null && seenIds.contains(unit.getUnitid());
+	}
+
+	private static boolean isSameUnit(UnitPojo a, UnitPojo b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getUnitid() != null && a.getUnitid().equals(b.getUnitid());
+	}
 }
